The main screen always opens on the Home tab. No screen can send the user straight to the Sparring reports or Mine tab, neither at a fresh start nor when the main screen is already running. Also, when the activity is recreated after a rotation or after the process is killed, the user's current tab is lost and Home comes back. Callers need a way to name the tab to open on, and the user's choice should outlast a recreation. Existing ways of starting the main screen must behave as they do now.

Today bindUI builds the three MainTabs and looks up any fragment the FragmentManager already holds under the tag TAG_TAB plus the index. Then it calls selectTab(0) unconditionally. selectTab returns early when the index equals currentTab. Otherwise it marks the chosen MainTab selected, hides every other existing fragment, adds or shows the chosen one, and stores the index in currentTab. Because currentTab starts at -1, the first call always commits a transaction, and that first call is always slot 0.

This causes two gaps. The first is that nothing in the intent can pick the tab. The start overloads only carry EXTRA_NEW_USER, and onNewIntent only stores the intent and runs the login gate. A flow that ends somewhere sparring-related probably wants to land on the reports tab. ScoringPresenter, for instance, starts MainActivity with a bare intent. Today such a flow can only land on whatever tab was showing, or on Home after a fresh start. The second gap is recreation. The fragments come back through findFragmentByTag, and the FragmentManager keeps their hidden flags. But currentTab is a plain field and resets to -1, so selectTab(0) hides the user's tab and shows Home again. Suppose the user was on Mine (index 2) and rotates: the screen returns to Home with tab 0 highlighted. After the fix it should return to Mine.

For the first gap I give the class public int constants for the three slots, so callers do not pass bare numbers. I add a new extra carrying the tab, and a new static starter that puts that extra on the intent. I deliberately leave start(Context) and start(Context, boolean) alone. If they began writing a default tab, every existing caller would carry the extra, and onNewIntent would then snap an already-running main screen back to Home. The settings and account screens call start(context) to come back, and that would change what they get. Intents without the extra keep today's behaviour exactly. The new overload has a different name rather than start(Context, int), so it cannot be confused with the boolean one at a glance.

For the second gap the bundle is the natural home. onSaveInstanceState writes currentTab under a state key. The complication is the order of calls. bindUI is where the first selection happens, and it receives only a View. The saved bundle reaches this class through initData, which probably runs after bindUI in the base activity's onCreate. Selecting in initData would mean first committing Home and then a second transaction to the saved tab. If Home had never been opened, that would also create a fragment nobody asked for. So I override onCreate and read the saved index into a field before calling super.onCreate. bindUI can then pick the right tab in its one and only selectTab call. The platform declares onCreate as protected, and the base activity probably overrides it with the same visibility, so a protected override fits.

The choice of the first tab moves into a small helper. A saved tab wins, because it reflects what the user did last. Otherwise the tab the intent asks for is used, and otherwise Home. The order matters for the case where the screen was opened on Sparring by the new extra and the user then moved to Mine. The original intent still carries Sparring after a rotation, but the saved value of 2 takes precedence, so Mine stays.

Every index coming from outside goes through a range check against tabFragments.length. A value outside zero to two would otherwise index past tabFragments inside selectTab and crash the screen. At start the fallback is Home. In onNewIntent the fallback is currentTab, so a bad value leaves the screen where it is, and selectTab's early return makes that a no-op. The restored value defaults to -1 when there is no bundle or no key, and the helper treats any negative number as "nothing saved".

onNewIntent gains one check. Only when the new intent carries the tab extra does it call selectTab with the validated index. This happens before checkLogin, so if the login gate also fires the tab is already right underneath the login flow when the user returns. LoginTest drives onNewIntent with only extra_need_login, so for it nothing changes besides the unchanged login start.

newTabFragment's switch now uses the constants as case labels. They are compile-time int constants, so the switch stays valid. Its comment now names them, so the slot numbers and the public names cannot drift apart. The class comment gets a sentence about choosing the tab and keeping it across recreation. The comment on how fragments are added lazily and shown or hidden stays true.

Consider a restore to a tab whose fragment already exists. The restored fragments come back hidden or shown as they were. selectTab with the saved index hides the others and calls show on the chosen one, which is harmless if it is already visible. Now consider a restore to a tab that was never opened. That cannot happen, because currentTab only ever holds a tab that was selected and therefore added.

Here are two worked inputs. First, a fresh start through the new starter with TAB_SPARRING. Today there is no such path, and any start shows index 0 with only the Home fragment added. With the new lines, restoredTab is -1 and the intent gives 1, so selectTab(1) adds only the Sparring fragment under the tag ending in 1. Second, a running main screen on Home receives an intent with the tab extra set to 7. The range check falls back to currentTab, which is 0, and selectTab returns at once. The screen stays on Home and nothing throws.

A test should pin down several things. A fresh start without the extra lands on Home. A start with each constant lands on that tab. onNewIntent with the extra switches tabs, and without it the tab is kept. An out-of-range value neither crashes nor moves the tab. Finally, after recreation with Mine selected, Mine is selected again and Home's fragment was not created just for the restore.

@@ -27,15 +27,24 @@
 /**
  * The main screen: the tabs Home, Sparring reports and Mine above a bottom bar of MainTabs. A tab's
  * fragment is added the first time it is chosen; switching hides the current one and shows the
- * other, so the fragments reload in onHiddenChanged.
+ * other, so the fragments reload in onHiddenChanged. A starter may name the tab to open on, also
+ * for a running screen, and the chosen tab outlives a recreation of the activity.
  */
 public class MainActivity extends ZmBaseActivity<ActivityMainBinding, BasePresenter> {
+  public static final int TAB_HOME = 0;
+  public static final int TAB_SPARRING = 1;
+  public static final int TAB_PERSONAL = 2;
+
   private static final String EXTRA_NEW_USER = "extra_new_user";
+  private static final String EXTRA_TAB = "extra_tab";
+  private static final String STATE_TAB = "state_current_tab";
   private static final String TAG_TAB = "main_tab_";
 
   private final Fragment[] tabFragments = new Fragment[3];
   private MainTab[] tabs;
   private int currentTab = -1;
+  /** The tab saved before a recreation, or -1 when there is none. */
+  private int restoredTab = -1;
 
   public static void start(Context context) {
     start(context, false);
@@ -45,6 +54,18 @@
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra(EXTRA_NEW_USER, newUser);
     context.startActivity(intent);
+  }
+
+  /** Opens the main screen on the given tab, one of TAB_HOME, TAB_SPARRING and TAB_PERSONAL. */
+  public static void startOnTab(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    context.startActivity(intent);
+  }
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+    super.onCreate(savedInstanceState);
   }
 
   @Override public int getLayoutId() {
@@ -63,7 +84,7 @@
       tabs[i].setOnClickListener(v -> selectTab(index));
       tabFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
     }
-    selectTab(0);
+    selectTab(initialTab());
   }
 
   @Override public void initData(Bundle savedInstanceState) {
@@ -75,7 +96,15 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+    }
     checkLogin(intent);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
   }
 
   /**
@@ -139,6 +168,19 @@
     return false;
   }
 
+  /** The tab to open with: the one saved before a recreation, else the one asked for, else Home. */
+  private int initialTab() {
+    if (restoredTab >= 0) {
+      return validTab(restoredTab, TAB_HOME);
+    }
+    return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+  }
+
+  /** The index when it names a tab slot, else the fallback. */
+  private int validTab(int index, int fallback) {
+    return index >= 0 && index < tabFragments.length ? index : fallback;
+  }
+
   private void selectTab(int index) {
     if (index == currentTab) {
       return;
@@ -164,14 +206,14 @@
     currentTab = index;
   }
 
-  /** The fragment of each tab slot: 0 Home, 1 Sparring reports, 2 Mine. */
+  /** The fragment of each tab slot: TAB_HOME Home, TAB_SPARRING Sparring reports, TAB_PERSONAL Mine. */
   private Fragment newTabFragment(int index) {
     switch (index) {
-    case 0:
+    case TAB_HOME:
       return FirstPageFragment.newInstance();
-    case 1:
+    case TAB_SPARRING:
       return SparringFragment.newInstance();
-    case 2:
+    case TAB_PERSONAL:
       return PersonalFragment.newInstance();
     default:
       return null;
